Every brush stamp in the magic brush overlay is turned by a random angle. That suits stars or sparkles, but brushes with a natural orientation, such as text, arrows or faces, come out scattered at odd angles. Add an option to stamp brushes upright, keeping today's random rotation as the default.

stampBrush fits the chosen bitmap into a width × height box with Matrix.ScaleToFit.CENTER and moves it to (px, py). It then always calls postRotate with new Random().nextInt(360), pivoting on the box centre. Nothing outside can turn this off. drawBrushAt calls stampBrush for the centre stamp and all nine surrounding stamps, so no stroke can ever keep a brush upright. For orientation-sensitive brush art, the only fix today would be to change the bitmaps themselves.

I want a boolean field that defaults to true, a public setter beside setPenBrushSize, and a guard around the postRotate call. The activity already configures the view through setters like setPenBrushSize and setBitmap, so another setter fits how it drives the view. I considered a setter for a maximum angle, such as a range up to 360, instead of a plain on/off switch. Upright versus random is the real need, though, and a boolean keeps the default path exactly as it is. The random size and the ring layout in drawBrushAt stay untouched, because they do not affect orientation.

Take a 200×100 bitmap stamped with height = width = 100 and px = py = 50. CENTER scales it to 100×50, centred vertically, and the translate puts it at x 50..150, y 75..125. Today a rotation of, say, 90° about (100, 100) then turns it into a 50-wide, 100-tall shape at x 75..125, y 50..150. With rotation off, it stays at x 50..150, y 75..125, as the fit-and-translate gives it. With the default left on, the same random angle is drawn as before, so existing callers see no change.

The setting only affects stamps drawn after it changes. Strokes already baked into maskBitmap keep their angles, and the setter's comment says so. The stampBrush Javadoc currently promises a random angle unconditionally, so it needs a short qualifier. The comment about the translate and rotate coming after setRectToRect is still accurate. A test should check that with the option off, the matrix maps the box corners without rotation. With it on, behaviour should match today's.

@@ -48,6 +48,8 @@
     private Paint erasePaint = new Paint();
     private int brushSpacing = 0;
     private Random random = new Random();
+    // When false, brush bitmaps are stamped upright instead of at a random angle.
+    private boolean randomRotation = true;
     public DrawMode mode = DrawMode.PAINT;
     private Paint cursorPaint;
     private Path path = new Path();
@@ -78,8 +80,8 @@
 
     /**
      * Draws one brush bitmap fitted into a width × height box whose top-left is (px, py), rotated
-     * by a random angle about the box centre. An empty brush list makes nextInt(0) throw, which is
-     * caught here, so nothing is stamped.
+     * by a random angle about the box centre unless random rotation is turned off. An empty brush
+     * list makes nextInt(0) throw, which is caught here, so nothing is stamped.
      */
     public void stampBrush(int height, int width, int px, int py, Canvas cacheCanvas) {
         try {
@@ -95,7 +97,9 @@
             // after it, so the pivot is given in canvas coordinates.
             matrix.setRectToRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), new RectF(0.0f, 0.0f, (float) width, (float) height), Matrix.ScaleToFit.CENTER);
             matrix.postTranslate((float) px, (float) py);
-            matrix.postRotate((float) new Random().nextInt(360), (float) (width / 2 + px), (float) (height / 2 + py));
+            if (this.randomRotation) {
+                matrix.postRotate((float) new Random().nextInt(360), (float) (width / 2 + px), (float) (height / 2 + py));
+            }
             cacheCanvas.drawBitmap(bitmap, matrix, this.bitmapPaint);
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,6 +260,14 @@
     }
 
     /**
+     * Chooses whether each stamp gets a random rotation (the default) or keeps the brush bitmap
+     * upright. Applies to stamps drawn from now on; strokes already on the mask keep their angles.
+     */
+    public void setRandomRotation(boolean randomRotation) {
+        this.randomRotation = randomRotation;
+    }
+
+    /**
      * Clears the pixels but keeps the mask bitmap and its size.
      */
     public void clear() {
